When the revisit type or space need dialog is reopened on the revisit form, nothing shows which entry is currently chosen, so users must remember it or close the dialog to check. Each dialog should open with the current choice marked, and one tap should still choose and close.

Both dialogs are built the same way: a plain list of labels with itemsCallback, where a tap stores the parsed key, writes the label into a text view and dismisses the dialog. Nothing about the present choice is passed to the builder, so the list looks identical whether the record has a value or not. That matters most when someone reopens a dialog to check or correct an answer.

The dialog library already has a single-choice list that takes a preselected index, so I use itemsCallbackSingleChoice rather than decorating the labels. Altering the label text would be worse, because the same text goes straight into tvBack or tvNeed. The visible difference is that entries now carry radio buttons. With no positive button set, the library reports the tap at once, so choosing stays a single tap. The callback must now return a boolean, hence the return true after the existing dismiss.

For space need I look up the stored value among the keys. With a stored 1, the present dialog shows 无意向 and 有意向 alike; the new one finds "1" in keys and marks 有意向. With nothing stored, String.valueOf gives "null", indexOf gives -1, and no entry is marked. For the revisit type I match the label in tvBack against the map's values, since that is the text the callback itself writes there and what the user sees as the current choice. A placeholder or empty label also gives -1. It still has to be checked that the layout fills tvBack when an existing record is opened; if it does not, the type dialog simply opens unmarked, as today.

Positions remain safe because keys and values come from the same unmodified map, which the existing callbacks already depend on. A test should pin down the marked entry for a stored 0, a stored 1 and no value, that a type picked once is marked on reopening, and that tapping the already marked entry still closes the dialog and leaves the value unchanged.

@@ -111,26 +111,32 @@
 
     /**
      * Loads revisit types from the dictionary and parses the key at the tapped position as the
-     * type. This relies on the keys and values of one map iterating in the same order.
+     * type. This relies on the keys and values of one map iterating in the same order. The entry
+     * whose label is shown in tvBack is marked when the dialog opens.
      */
     public void chooseDialog() {
         Map<String, String> list = DictUtil.getTypeMap("CUSTOMER","revisit_type");
         final List<String> keys = new ArrayList<>(list.keySet());
+        // -1 when tvBack shows none of the labels, which leaves every entry unmarked.
+        String currentLabel = mDataBinding.tvBack.getText().toString();
+        int currentIndex = new ArrayList<>(list.values()).indexOf(currentLabel);
         new MaterialDialog.Builder(this)
                 .itemsColor(getResources().getColor(R.color.edit_text))
                 .items(list.values())
                 .itemsGravity(GravityEnum.CENTER)
-                .itemsCallback((dialog, itemView, position, text) -> {
+                .itemsCallbackSingleChoice(currentIndex, (dialog, itemView, position, text) -> {
                     data.get().setRevisitType(Integer.parseInt(keys.get(position)));
                     mDataBinding.tvBack.setText(text);
                     dialog.dismiss();
+                    return true;
                 })
                 .show();
     }
 
     /**
      * Two fixed choices keyed 0 and 1. The tapped entry's key is parsed and stored as the space
-     * need, and its text is shown in tvNeed.
+     * need, and its text is shown in tvNeed. The entry for the stored space need is marked when
+     * the dialog opens.
      */
     public void selectSpace() {
         Map<String, String> list = new HashMap<>();
@@ -138,14 +144,17 @@
         list.put("1","有意向");
 
         final List<String> keys = new ArrayList<>(list.keySet());
+        // An unset space need matches no key and gives -1, which leaves both entries unmarked.
+        int currentIndex = keys.indexOf(String.valueOf(data.get().getSpaceNeed()));
         new MaterialDialog.Builder(this)
                 .itemsColor(getResources().getColor(R.color.edit_text))
                 .items(list.values())
                 .itemsGravity(GravityEnum.CENTER)
-                .itemsCallback((dialog, itemView, position, text) -> {
+                .itemsCallbackSingleChoice(currentIndex, (dialog, itemView, position, text) -> {
                     data.get().setSpaceNeed(Integer.parseInt(keys.get(position)));
                     mDataBinding.tvNeed.setText(text);
                     dialog.dismiss();
+                    return true;
                 })
                 .show();
     }
